Reading a wash order from its BSON document is fragile. A single field with an unexpected value type silently stops parsing, and every field after it is left at its default. For example, a `Cash` stored as a 64-bit integer means the checkout code, reservation type, checkout type and description are never read. A `Serial` stored as a double, or a null entry in the `State` array, causes the same kind of loss. Plain values of the wrong type should be skipped one field at a time, and whole numbers should be accepted whatever numeric type carries them.

The constructor reads every field inside one try block whose catch clause is empty. Its own comment already describes the consequence. Any failed cast stops parsing, the fields read before it keep their values, and everything after it keeps the default. Nothing reports the failure, so callers get an order that looks valid but is half filled.

The integer fields are the weakest spot. `Serial`, `Cash`, `AddOrderGarageAccount`, `CheckOutCode` and `ReservationType` are all read with a bare `(int)` cast on the `Object` that `bson.get` returns. That cast only succeeds for an `Integer`. A `Long` throws, because the value cannot be unboxed to `int`. A `Double` throws. A field that is present but null throws a `NullPointerException` during unboxing. BSON carries numbers as 32-bit ints, 64-bit longs or doubles depending on how the writer produced them, so any of these can happen with data that is perfectly sensible.

Take a document with `Cash` as a `Long` of 1500, `CheckOutCode` as 7 and `CheckOutType` as "TP". Today `_Cash` keeps its default and `CashToString` formats that default. `_CheckOutCode` and `_CheckOutType` are never reached. The order screen tests `get_CheckOutCode() > 0` and compares `get_CheckOutType()` with "TP", so it shows the wrong thing. After the change `_Cash` is 1500 and `CashToString` gives "15.0". `_CheckOutCode` is 7 and `_CheckOutType` is "TP".

I want one small private static method that reads an int by key and takes a fallback. It accepts any `Number` whose double value has no fractional part and lies within the int range. For anything else it returns the fallback, and that includes null, strings, fractional numbers, NaN and infinities. The fallback is the field's current value, so a rejected field keeps exactly the default it has today. Going through `doubleValue` is safe for this range. Every int-sized value, whether it arrives as `Integer`, `Long` or `Double`, converts to double exactly. A `Long` large enough to lose precision is outside the int range anyway and is rejected.

I do not want `intValue()`. It would quietly wrap an out-of-range `Long` and truncate 12.5 to 12, which turns bad data into plausible-looking wrong numbers. Keeping the default is more honest. Parsing numeric strings would also be a guess about the server's format, so strings are left out. A value of the right type still returns exactly what it returns now, so every caller that works today gets the same result.

The two text fields and the two dates have the same shape of problem. A `Description` that is not a `String` throws today. It is the last field read, so little is lost there, but `Time` is read early and a non-date value there drops nearly the whole document. For these I check the type before casting and skip values of another type. I have to keep one existing behaviour: a present field holding null casts cleanly today and sets the field to null. Callers such as the reservation screen pass `get_ExpectTime()` straight on, so I keep that by allowing null as well as the expected type.

The `State` array has two failure points. If the field holds something other than a `BasicBSONList`, the cast throws. If it holds null, the cast passes and `size()` throws. In both cases I leave the status list at its default. Inside the array, an element that is not a document fails the `(BSONObject)` cast. A null element passes the cast and is then handed to `OrderStateItem`, which probably throws on it.

There is a worse side effect in the current code. `_OrderStateItem` has already been replaced by the fresh list when the loop stops. With an array of a document holding code 0x0201 followed by a null, the order today keeps a one-entry list. `Serial`, `Cash` and the rest are never read. After the change the null is skipped, the list holds the 0x0201 entry, and the remaining fields are parsed as usual. `IsDisplayCancelButton` and `StateToString` see the same list either way. The difference is that the order is otherwise complete.

Skipping bad elements keeps the list in array order, so `getState(int)` and the priority lookups still find the earliest matching code. `BasicBSONList` is itself a `BSONObject`, so a nested array element still passes the type check just as it passes the cast today. That is unchanged.

I am deliberately not touching the nested documents `Car`, `Ware`, `MemberCard`, `Garage` and `ServicePrice`. Their constructors live elsewhere and may fail for reasons of their own. Wrapping each one would turn into a general exception-swallowing exercise, which the outer catch already does. An `OrderStateItem` constructor that throws on a real document also still stops parsing. So the constructor comment has to change. It currently promises that any failed cast aborts parsing and uses the `Long` `Cash` as its example, which will no longer be true. The new comment says that plain values of the wrong type are skipped field by field. It says that whole numbers in `Long` or `Double` form are accepted when they fit. It says that a nested document of the wrong type, or a nested constructor that throws, still stops parsing as before. The `State` comment also gains the rules for a non-list value and for non-document elements.

Tests should pin down these cases. An `Integer` `Cash` gives the same value as before. A `Long` 1500 gives 1500 and the later fields are still read. A `Double` 1234.0 gives 1234. A `Double` 12.5 and a `Long` above the int maximum both keep the default while the later fields are still read. A null `Serial` keeps the default queue. A `State` array with a null element in the middle keeps the other entries in order. A `State` field holding a string leaves the default list and still reads `Cash`. A present but null `ExpectTime` or `CheckOutType` still comes back as null.

No caller changes its calls. `WashOrdersActivity` builds orders through this constructor and receives more complete objects. The getters, the status methods and the stored format all stay as they are. One difference a caller notices is that numbers stored as longs or whole doubles now arrive. Documents with one odd scalar field also no longer lose the fields that come after it.

@@ -31,11 +31,12 @@
 	public OrderItem(BSONObject bson) {
 		super(bson);
 		_OrderType = OrderTypeEnum.WashOrder;
-		// If any cast or nested constructor throws, parsing stops at that point without reporting
-		// the error. Fields read before the failure keep their parsed values and the rest keep
-		// their defaults. For example, a `Cash` stored as a 64-bit `Long` fails the `(int)` cast,
-		// which leaves `AddOrderGarageAccount`, `CheckOutCode`, `ReservationType`, `CheckOutType`
-		// and `Description` unread.
+		// A plain field (number, date or text) whose value has an unexpected type is skipped and
+		// keeps its default, and parsing goes on with the next field. Whole numbers stored as a
+		// 64-bit `Long` or as a `Double` are accepted when they fit in an `int`. A nested
+		// document of the wrong type, or a nested constructor that throws, still stops parsing
+		// at that point without reporting the error: fields read before the failure keep their
+		// parsed values and the rest keep their defaults.
 		try {
 
 			// `_id` takes precedence over `OrderID` when both are present. When neither is
@@ -76,12 +77,17 @@
 			
 			
 			if(bson.containsField("Time")){
-				// BSON dates decode as `java.util.Date`, which is why the direct cast works.
-				_Time = (Date) bson.get("Time");
+				// BSON dates decode as `java.util.Date`. A null value is kept as null, and any
+				// other type is ignored so the default stays.
+				Object time = bson.get("Time");
+				if(time == null || time instanceof Date)
+					_Time = (Date) time;
 			}
 			if(bson.containsField("ExpectTime"))
 			{
-				_ExpectTime = (Date) bson.get("ExpectTime");
+				Object expectTime = bson.get("ExpectTime");
+				if(expectTime == null || expectTime instanceof Date)
+					_ExpectTime = (Date) expectTime;
 			}
 
 			if(bson.containsField("State")){
@@ -89,55 +95,84 @@
  					
 			if(bson.containsField("State"))
 			{
-				// The `State` field must be a BSON array whose elements are documents. The list is
-				// rebuilt from scratch in array order, so duplicate codes are kept and later
-				// lookups with `indexOf` see the earliest one.
-				BasicBSONList _ItemList =  (BasicBSONList) bson.get("State"); 
-				 _OrderStateItem = new ArrayList<OrderStateItem>();
-				 for(int n=0;n<_ItemList.size();n++){
-					 BSONObject _item = (BSONObject)_ItemList.get(n);
-					 _OrderStateItem.add(new OrderStateItem(_item));
-				 }
+				// The `State` field is expected to be a BSON array whose elements are documents.
+				// When it holds anything else, including null, the status list keeps its default.
+				// Otherwise the list is rebuilt from scratch in array order: elements that are not
+				// documents are skipped, duplicate codes are kept and later lookups with `indexOf`
+				// see the earliest one.
+				Object stateValue = bson.get("State");
+				if(stateValue instanceof BasicBSONList)
+				{
+					BasicBSONList _ItemList = (BasicBSONList) stateValue;
+					_OrderStateItem = new ArrayList<OrderStateItem>();
+					for(int n=0;n<_ItemList.size();n++){
+						Object _element = _ItemList.get(n);
+						if(!(_element instanceof BSONObject))
+							continue;
+						BSONObject _item = (BSONObject)_element;
+						_OrderStateItem.add(new OrderStateItem(_item));
+					}
+				}
 			}
 				
 			if(bson.containsField("Serial"))
 			{
 				// The `Serial` value becomes the queue count.
-				_Queue = (int) bson.get("Serial");
+				_Queue = readInt(bson, "Serial", _Queue);
 			} 
 			
 			if(bson.containsField("Cash"))
 			{
-				_Cash =(int) bson.get("Cash");
+				_Cash = readInt(bson, "Cash", _Cash);
 			}
 			
 			if(bson.containsField("AddOrderGarageAccount"))
 			{
-				_AddOrderGarageAccount = (int) bson.get("AddOrderGarageAccount");
+				_AddOrderGarageAccount = readInt(bson, "AddOrderGarageAccount", _AddOrderGarageAccount);
 			}
 			
 			if(bson.containsField("CheckOutCode"))
 			{
-				_CheckOutCode =(int) bson.get("CheckOutCode");
+				_CheckOutCode = readInt(bson, "CheckOutCode", _CheckOutCode);
 			}
 			
 			if(bson.containsField("ReservationType"))
 			{
-				_ReservationType =(int) bson.get("ReservationType");
+				_ReservationType = readInt(bson, "ReservationType", _ReservationType);
 			}
 			
 			if(bson.containsField("CheckOutType"))
 			{
-				_CheckOutType = (String) bson.get("CheckOutType");
+				Object checkOutType = bson.get("CheckOutType");
+				if(checkOutType == null || checkOutType instanceof String)
+					_CheckOutType = (String) checkOutType;
 			}
 			
 			if(bson.containsField("Description"))
 			{
-				_Description = (String) bson.get("Description");
+				Object description = bson.get("Description");
+				if(description == null || description instanceof String)
+					_Description = (String) description;
 			}
 			
 		} catch (Exception e) {
 		} 
+	}
+	
+	/**
+	 * Reads a whole number stored under `key`. BSON may hand back an `Integer`, a 64-bit `Long`
+	 * or a `Double` for the same field, so any `Number` is accepted when it has no fractional
+	 * part and fits in an `int`. Anything else, including null, returns `fallback`.
+	 */
+	private static int readInt(BSONObject bson, String key, int fallback)
+	{
+		Object value = bson.get(key);
+		if(!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return fallback;
+		return (int) number;
 	}
 	
 	@Override
